The hint shown over the camera view is fixed to two built-in sentences, one Chinese and one English, picked by the app language. A screen that opens the scanner for a specific kind of label cannot tell the user what to aim at. Callers should be able to pass their own hint text when opening the scanner. When they pass none, the built-in sentences should still appear exactly as today.

Today initViews builds the ScannerOptions and always calls setTipText with either tips_zh or tips_en. The choice depends only on LanguageUtil.isChinese. Nothing the host passes in affects the text. The English sentence is also generic and a little awkward, so a caller scanning, say, a pallet label has no way to say so. The fragment is launched by class name through a bundle and started with DECODER_REQUEST. The host activity probably hands that bundle, or one built from it, to the fragment as its arguments. The fragment's arguments are therefore the natural channel for an optional hint. This still needs to be checked against the host activity.

I will add a public key, DECODER_TIPS, next to the other keys this class shares with callers. A caller has to put the text under a name, so the key must be public and its name is part of the feature. A small private helper reads the text from getArguments(). It returns null when there are no arguments, when the key is absent, or when the string is empty or only whitespace. In initViews, a non-null result goes to setTipText. Otherwise the existing isChinese branch runs unchanged. I considered a second pair of keys, one per language, which would mirror the tips_zh and tips_en fields. That adds surface for no gain. The caller already knows which language it is showing and can pass the text it wants. A string resource id would be the other option, but it is easy to pass a wrong or stale id. A plain string matches how DECODER_RES already travels.

Edge cases follow from the helper. A null Bundle must not throw, so it is checked first. A blank string falls back to the built-in text, because showing an empty hint would be worse than the default. The text itself is passed through untouched, not trimmed, so callers keep control of what appears. Nothing else changes. The scan result, the skip codes 2, 3 and 4, the empty DECODER_RES on skip, and the RESULT_CANCELED in onDestroy all behave as before. The comment on the tip fields now describes them as the fallback, so it stays true.

For example, if the arguments hold DECODER_TIPS = "Scan the pallet label", today the user sees "The bar code into the screen, can automatically scan" on an English device. With the new lines the user sees "Scan the pallet label" regardless of language. With no arguments, or with DECODER_TIPS = "   ", an English device still gets the English sentence and a Chinese device the Chinese one.

A test should open the fragment with DECODER_TIPS set and check the tip on the built options, if the scan view exposes them. It should also cover the no-argument and blank cases falling back to the language-dependent text. The existing skip test opens the fragment with no such key, so it must still see code 3 and an empty DECODER_RES.

@@ -49,10 +49,32 @@
     public static final String DECODER_URL = "decoder_bitmap_url";
     public static final String SKIP_DECODER_CODE = "skip_decoder_code";
     /**
-     * initViews uses this text when LanguageUtil.isChinese is true and the English one otherwise.
+     * Optional fragment argument: a caller may put its own hint text under this key, and
+     * initViews shows it over the scan view instead of the built-in tips.
+     */
+    public static final String DECODER_TIPS = "decoder_tips_text";
+    /**
+     * Fallback hints: when no custom text is passed under DECODER_TIPS, initViews uses this text
+     * when LanguageUtil.isChinese is true and the English one otherwise.
      */
     private String tips_zh = "将二维码放入屏幕，即可自动扫描";
     private String tips_en = "The bar code into the screen, can automatically scan";
+
+    /**
+     * Returns the tip text passed under DECODER_TIPS in the fragment arguments, or null when
+     * there are no arguments or the text is missing or blank.
+     */
+    private String getCustomTips() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String tips = args.getString(DECODER_TIPS);
+        if (tips == null || tips.trim().isEmpty()) {
+            return null;
+        }
+        return tips;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +98,10 @@
         // The scanner saves the cropped image under the file cache path at scale 1, with no
         // vibration, sound or result dialog.
         ScannerOptions.Builder builder = new ScannerOptions.Builder();
-        if (LanguageUtil.isChinese()) {
+        String customTips = getCustomTips();
+        if (customTips != null) {
+            builder.setTipText(customTips);
+        } else if (LanguageUtil.isChinese()) {
             builder.setTipText(tips_zh);
         } else {
             builder.setTipText(tips_en);
